The car-list screen repeats the same bookkeeping in several places. The list request and the delete request each build a POST request and add the uid and token by hand, then queue it with the same listener and flags. Every path that loads a page must remember to set the page counter before calling the request method. The success branch for the list also stops the refresh or load-more indicator itself, next to a method that already does this by page. I want each of these in one place, with the same requests and the same on-screen behaviour, so future edits cannot leave one copy behind.

The list request in callHttp and the delete request in initDialog's confirm handler are built the same way. Each creates a JSON object POST request with NoHttp, adds "uid" from the uid field and "token" from SharedInfo.getInstance().gettToken(), then hands it to CallServer.getRequestInstance().add with this activity, objectListener, true and isLoading. Only the URL, the request code and the extra fields differ: page and page_size for the list, id for the delete. If the parameters that identify the user ever change, both copies have to change together, and nothing in the code links them.

I will pull this into two small private helpers. createUserRequest takes a URL and returns the POST request with uid and token already added. sendRequest takes the request code and the request and queues it with objectListener, true and isLoading. I could use one helper that does both jobs, but the two callers add different fields between building and sending, so splitting at that point keeps each caller short and readable. The URLs stay as literals at the call sites, so each request still shows where it goes.

The second repetition is the page counter. The class comment already warns that p must be set before each callHttp call. Today onRefresh sets p = 1 and calls callHttp, onLoadMore does p++ and calls callHttp, and the delete branch of onSucceed sets p = 1 and calls callHttp. A requestPage(int page) helper that assigns p and then calls callHttp turns each of these into one call: requestPage(1) for refresh and for reloading after a delete, and requestPage(p + 1) for load-more. onRefresh and onLoadMore still set isLoading = false first, so the field comment about who clears it stays true. onCreate keeps its plain callHttp() call because p already starts at 1. The class comment stays accurate, because callHttp still reads p, and requestPage is now the usual way to honour that rule.

For example, on a first load p is 1. The user pulls up, and onLoadMore currently increments p to 2 and sends page 2 with page_size 15. With the change it calls requestPage(2), which sets p to 2 and sends the same request. After a successful delete reply (what 1, code 200) the code sets p to 1 and reloads today. With the change requestPage(1) does exactly that, and the server message is still toasted afterwards whether or not the delete succeeded.

The third repetition is inside the code-200 branch for what 0. Page 1 calls rcyview.completeRefresh() directly. Later pages check rcyview for null and call rcyview.completeLoadMore(). completeLoading already makes the same choice on p, with a null guard, and the same branch's catch block and the non-200 else branch already use it. I will collapse the success branch so that page 1 clears and refills mList, a later page appends only when bean.getData() is non-empty, and then completeLoading() runs before adapter.notifyDataSetChanged(). The indicator therefore still stops before the adapter is notified, in the same order as now.

Take a page-1 reply with code 200 and three cars. Today mList is cleared, three rows are added, completeRefresh runs and the adapter is notified. After the change the rows are the same, completeLoading sees p == 1 and calls completeRefresh, and the adapter is notified. For a page-3 reply with an empty data array, today mList is unchanged and completeLoadMore runs. After the change the else-if skips the append, completeLoading sees p == 3 and calls completeLoadMore, and the adapter is notified as before.

The one edge case where behaviour moves is page 1 with rcyview null. Today the direct completeRefresh call would throw, the catch would call completeLoading, which returns early, and the server message would be toasted. With the guard in completeLoading, the refresh step is skipped quietly and the adapter is notified. rcyview is bound by ButterKnife in onCreate and is probably never cleared on this screen, so I treat this as a mismatch between two paths that should behave alike. It is not something a user would see. Every other path gives the same list contents, indicator calls and toasts.

The delete confirm handler keeps reading mList.get(pos).getId() at confirm time, and its comment about pos needing to be in range stays next to that line. It uses request code 1, so replies still reach the delete branch of objectListener. The helpers use the uid field just as the inline code did. On this screen that field is only set inside callHttp, so the delete sends whatever uid the last list request stored, as it does today.

No imports change. NoHttp and RequestMethod are now used inside createUserRequest, CallServer inside sendRequest, and Gson stays in onSucceed. Nothing other classes rely on is renamed. onViewClicked, the one method the view binding class calls, is untouched. AddCarAct only pushes this activity by class, so it is unaffected.

A test should pin down the request parameters. The list request must carry uid, token, page and page_size 15 under request code 0. The delete request must carry uid, token and id under code 1. Refresh must send page 1, load-more from page 1 must send page 2, and a successful delete must send page 1 again. For replies, a test should check that a page-1 reply replaces mList and calls completeRefresh, that a later page appends and calls completeLoadMore, and that an empty later page leaves mList as it was.

@@ -90,23 +90,46 @@
 
 
 
+    /**
+     * Sets the page counter and requests that page, so p is never updated apart from the request.
+     */
+    private void requestPage(int page) {
+        p = page;
+        callHttp();
+    }
+
     private void callHttp() {
         // Without stored user info nothing is requested and the login screen opens instead.
         if (SharedInfo.getInstance().getUserInfoBean() != null) {
             uid = SharedInfo.getInstance().getUserInfoBean().getData().getUid();
-            Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://api.carapp.example/v1/user/car_lists", RequestMethod
-                    .POST);
-            request.add("uid", uid);
-            request.add("token", SharedInfo.getInstance().gettToken());
+            Request<JSONObject> request = createUserRequest("https://api.carapp.example/v1/user/car_lists");
             // Sends the page number with a fixed page size of 15 rows; for example, p=3 asks for
             // rows 31 to 45.
             request.add("page", p);
             request.add("page_size", 15);
             // Request code 0 routes the reply to the list branch of objectListener.
-            CallServer.getRequestInstance().add(ViolationsInquiryActivity.this, 0, request, objectListener, true, isLoading);
+            sendRequest(0, request);
         }else {
             ActivityUtils.push(this,LoginAct.class);
         }
+    }
+
+    /**
+     * Builds a POST request carrying the stored uid and the current token, which every request on
+     * this screen sends.
+     */
+    private Request<JSONObject> createUserRequest(String url) {
+        Request<JSONObject> request = NoHttp.createJsonObjectRequest(url, RequestMethod.POST);
+        request.add("uid", uid);
+        request.add("token", SharedInfo.getInstance().gettToken());
+        return request;
+    }
+
+    /**
+     * Queues a request whose reply reaches objectListener under the given request code.
+     */
+    private void sendRequest(int what, Request<JSONObject> request) {
+        CallServer.getRequestInstance().add(ViolationsInquiryActivity.this, what, request, objectListener, true, isLoading);
     }
 
     /**
@@ -138,15 +161,13 @@
             @Override
             public void onRefresh() {
                 isLoading = false;
-                p = 1;
-                callHttp();
+                requestPage(1);
             }
 
             @Override
             public void onLoadMore() {
                 isLoading = false;
-                p++;
-                callHttp();
+                requestPage(p + 1);
             }
         });
 
@@ -197,15 +218,10 @@
                             if (p == 1) {
                                 mList.clear();
                                 mList.addAll(bean.getData());
-                                rcyview.completeRefresh();
-                            } else {
-                                if (bean.getData().size() > 0) {
-                                    mList.addAll(bean.getData());
-                                }
-                                if (rcyview != null) {
-                                    rcyview.completeLoadMore();
-                                }
+                            } else if (bean.getData().size() > 0) {
+                                mList.addAll(bean.getData());
                             }
+                            completeLoading();
                             adapter.notifyDataSetChanged();
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -221,8 +237,7 @@
                     if (jsonObject.optInt("code") == 200) {
                         // After a successful delete the list reloads from page 1, so the removed
                         // row disappears and paging starts over.
-                        p = 1;
-                        callHttp();
+                        requestPage(1);
                     }
                     // The server message is shown whether or not the delete succeeded.
                     AppTools.toast(jsonObject.optString("message"));
@@ -270,14 +285,11 @@
                 hintDialog.dismiss();
                 switch (i) {
                     case 1:
-                        Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://api.carapp.example/v1/user/delete_car", RequestMethod.POST);
-                        request.add("uid", uid);
-                        request.add("token", SharedInfo.getInstance().gettToken());
+                        Request<JSONObject> request = createUserRequest("https://api.carapp.example/v1/user/delete_car");
                         // The row id is read from mList at confirm time, so pos must still be in
                         // range then.
                         request.add("id", mList.get(pos).getId());
-                        CallServer.getRequestInstance().add(ViolationsInquiryActivity.this, 1, request, objectListener, true,
-                                isLoading);
+                        sendRequest(1, request);
                         break;
                     case 2:
                         MyCarListBean.DataBean bean = mList.get(pos);
